On the premium screen, the banners stop rotating once the user leaves and comes back, for example after opening the order confirmation page. Nothing on the screen's return path starts the rotation again. It should continue by itself whenever the screen is back in front. It should also never start while the screen is in the background, where nobody sees the banners and the work is wasted.

The rotation is driven by `bannerTimer`. `onPause` cancels it and clears the field, and the comment there says this is so that `startBannerTimer` can create a fresh timer later. This class has nothing beside `onPause` that makes that later call when the screen returns. The call I know of comes from `PageChangeDispatcher`, so after a return the rotation probably waits until the user swipes the pager. For a strip that is meant to advance on its own, that looks broken.

The opposite gap sits in `startBannerTimer`. Its guard refuses only for `count <= 1` or when `bannerTimer` is already set. Once `onPause` has cleared the field, a late call passes that guard and schedules a repeating timer behind another screen. A page change that is still settling when the user leaves could probably cause exactly that, and nothing would cancel the timer until the next `onPause`.

I want the timer to follow the resumed state in both directions. An `onResume` override sets a `screenResumed` flag and then calls `startBannerTimer(this)`, `onPause` drops the flag before it cancels, and the guard also refuses while the flag is false. Leaving the timer running across the pause would be simpler, but it gives up what `onPause` does today. Restarting in `onResume` without the flag would fix the visible half only. Putting the check inside `startBannerTimer` rather than at its callers covers every call, and the static signature stays as it is, so `PageChangeDispatcher` still compiles and still starts the timer on a resumed screen.

Take three banners. Today the user leaves, `onPause` sets `bannerTimer` to null, the user returns, and the field stays null until something calls `startBannerTimer`. With the change, the return itself makes that call with a count of 3, and a new timer fires 5 s later and every 5 s after that. If a call arrives while the screen is paused, the present guard sees 3 and null and schedules. The new one sees `screenResumed` false and returns, and the next `onResume` picks the rotation up. On a first launch `subscription` is probably still null when `onResume` runs, so the count is 0, nothing is scheduled, and the later page callback starts the timer as before. With one banner nothing runs in either case.

The order inside `onResume` matters, because the flag has to be true before the call or the guard would reject it. A second call while a timer exists is still harmless, since that check stays. A test should pin down that pause followed by resume with two or more banners leaves a non-null `bannerTimer`, that a call while paused leaves it null, and that one banner never schedules. It still has to be checked that `ViewPostTask` copes with a pager that has no pages yet, in case the view model already holds its data when the activity is recreated.

@@ -193,9 +193,26 @@
      */
     public Timer bannerTimer;
 
+    /**
+     * True between onResume and onPause. startBannerTimer schedules nothing while it is false, so
+     * a page change that arrives late cannot start the rotation behind another screen.
+     */
+    private boolean screenResumed;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag has to be set first, since startBannerTimer refuses without it. On a first
+        // launch the banners may not be loaded yet; the call then schedules nothing and a later
+        // one starts the timer.
+        screenResumed = true;
+        startBannerTimer(this);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        screenResumed = false;
         // Clearing the field lets startBannerTimer create a fresh timer later, since it refuses
         // while one is set.
         if (bannerTimer != null) {
@@ -241,14 +258,16 @@
     /**
      * The banner count is read from subscription.vipTop, as 0 when either is null. With 0 or 1
      * banner, or a timer already set, nothing is scheduled; with 3 banners, a ViewPostTask built
-     * with that count runs 5 s after the call and every 5 s after that.
+     * with that count runs 5 s after the call and every 5 s after that. While the activity is not
+     * resumed nothing is scheduled either; onResume makes the call again, with the banner count
+     * of that moment.
      */
     public static void startBannerTimer(VIPActivity activity) {
 
         String[] banners = ((VipViewModel) activity.viewModel).subscription != null ? ((VipViewModel) activity.viewModel).subscription.vipTop : null;
         int count = banners != null ? banners.length : 0;
 
-        if (count <= 1 || activity.bannerTimer != null) {
+        if (!activity.screenResumed || count <= 1 || activity.bannerTimer != null) {
             return;
         }
         // 创建一个Timer对象
